Adding parkings to the slider can create a second card for a parking that already has one, for example when the same parking comes back in a later batch or twice in one list. Both cards share one fragment tag, so they end up fighting over one fragment and page positions go wrong. A parking that already has a card should not get another.

The pager finds its pages by fragment tag. `instantiateItem` looks the tag up in the fragment manager and reattaches whatever it finds. `getItemPosition` walks the entries and returns the first index whose descriptor carries the fragment's tag. `add`, however, inserts one new `PageEntry` per parking before the last corner page without checking what is already there. If a parking that already has a card is passed in again, the list gets two entries whose descriptors are built from the same parking id, and so probably carry the same tag. The same happens if one list holds a parking twice.

Once that happens the tag-based design breaks. When the pager instantiates the second entry, `findFragmentByTag` returns the fragment already showing the first one, and `attach` is called on a fragment that is already attached. If the first fragment's add is still pending in `currTransaction`, a second fragment is created under the same tag instead. Either way, `getItemPosition` reports the first index for any fragment with that tag, so the pager cannot keep the two pages apart. Removing one of them through `remove` can also remove the fragment still in use by the other.

There are two ways to fix this. One is to make tags unique per entry, but tags are what keep a page's fragment across sorts and removals, so that would undo the design. The other is to keep one card per parking and skip a parking whose tag is already in the entries. I take the second. To avoid repeating the tag search, I move the loop out of `getItemPosition` into a small private lookup that returns the index or -1. `getItemPosition` maps -1 to `POSITION_NONE`, so its results do not change. `add` builds the descriptor first, asks the lookup for its tag, and only inserts the entry when the tag is absent. The lookup runs against the live list inside the loop, so a parking repeated within one call is caught as well.

Some things stay as they are. The insertion point is still `entries.size() - 1`, so new cards still land before the right corner page, in the order given. `notifyDataSetChanged` is still called once at the end, even when everything was skipped, so callers see the same notifications. The skipped parking's new data is dropped. That matches what the page shows, since its existing fragment keeps the object it was created with. The doc comment on `add` gets a sentence about the skip.

Example: entries are the left corner, a card for parking 12, and the right corner, and `add` gets parkings 12 and 15. Today the result is left, 12, 12, 15, right: five pages, two of them tied to one fragment. After the fix it is left, 12, 15, right. Given a list with 15 twice on the original entries, today there are two new 15 cards; after the fix there is one. A test should cover both cases and check that `getItemPosition` still returns `POSITION_NONE` for a fragment whose tag is gone.

@@ -88,13 +88,20 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        String tag = ((Fragment) object).getTag();
+        int position = indexOfTag(((Fragment) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Returns the index of the entry whose descriptor carries the given fragment tag, or -1.
+     */
+    private int indexOfTag(String tag) {
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).getDescriptor().getFragmentTag().equals(tag)) {
                 return i;
             }
         }
-        return POSITION_NONE;
+        return -1;
     }
 
     public void remove(int position) {
@@ -110,12 +117,17 @@
 
     /**
      * Adds a card page for each parking, after the cards already there and before the RIGHT
-     * corner page, which stays last.
+     * corner page, which stays last. A parking that already has a page is skipped, since two
+     * entries under one tag would share a single fragment.
      */
     public void add(ArrayList<Parking> parkings) {
         for (Parking parking : parkings) {
-            entries.add(entries.size() - 1, new PageEntry(
-                    new ParkingDescriptor(parking.getParking_id(), parking.getParking_id(), parking)));
+            ParkingDescriptor desc =
+                    new ParkingDescriptor(parking.getParking_id(), parking.getParking_id(), parking);
+            if (indexOfTag(desc.getFragmentTag()) >= 0) {
+                continue;
+            }
+            entries.add(entries.size() - 1, new PageEntry(desc));
         }
         notifyDataSetChanged();
     }
